When the screenshot preview is sized, the same width and height assignment is written out four times, for the image and its border in both aspect-ratio cases. State that step once, so the copies cannot drift apart, and keep every resulting size unchanged.

Each branch of the screenshot sizing code computes a `targetWidth` and a `targetHeight`, then calls `updateLayoutParams` on `screenshotImageView` and again on `screenshotBorderView`. All four lambdas assign the same two values to `width` and `height`. The border has to match the image exactly to frame it, yet only one branch has a comment saying so. Someone who adjusts the sizing in one lambda can easily miss another, and the frame would then be off for only one kind of screenshot.

I want a small private extension, `View.resizeTo`, that holds the layout params update, with each branch calling it once for the image and once for the border. I also considered declaring the two dimensions before the branches and updating both views after them. That would leave only one update per view, but the dimensions would have to become deferred assignments, and the two lambdas would still repeat each other. With the extension, each branch keeps its own `val`s and the worked example stays beside the formula it explains.

One detail needs care: inside an extension on `View`, `width` and `height` also exist as read-only properties of the view. In the lambda the innermost receiver is the `ViewGroup.LayoutParams`, so both assignments still go to the params. I name the parameters `targetWidth` and `targetHeight` so that they do not shadow those properties. The update still goes through `updateLayoutParams`, so a view without layout params fails as it does today.

The arithmetic is untouched. A 1920x1080 bitmap with a `targetWidth` of 72 gets a height of 1080*72/1920, truncated to 40, and both views are 72 by 40 before and after. In the other branch, if `maxHeight` is 84, a 1080x1920 bitmap gets a width of 1080*84/1920, truncated to 47, and both views are 47 by 84 either way. A test should bind one wide and one tall screenshot and check that the image and border params are equal and have these sizes.

@@ -168,26 +168,21 @@
             // For example, a 1920x1080 bitmap (1.78) is wider than the box, so the width is 72 and
             // the height is 1080*72/1920, truncated to 40.
             val targetHeight = bitmap.height * targetWidth / bitmap.width
-            screenshotImageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = targetWidth
-                height = targetHeight
-            }
+            screenshotImageView.resizeTo(targetWidth, targetHeight)
             // The border gets exactly the image's size so that it frames the image.
-            screenshotBorderView.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = targetWidth
-                height = targetHeight
-            }
+            screenshotBorderView.resizeTo(targetWidth, targetHeight)
         } else {
             val targetHeight = maxHeight
             val targetWidth = bitmap.width * targetHeight / bitmap.height
-            screenshotImageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = targetWidth
-                height = targetHeight
-            }
-            screenshotBorderView.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = targetWidth
-                height = targetHeight
-            }
+            screenshotImageView.resizeTo(targetWidth, targetHeight)
+            screenshotBorderView.resizeTo(targetWidth, targetHeight)
+        }
+    }
+
+    private fun View.resizeTo(targetWidth: Int, targetHeight: Int) {
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            width = targetWidth
+            height = targetHeight
         }
     }
 
